On the policy list screen, the label and area filter options are requested only once, when the screen starts. If that request fails or is still running, tapping the filter opens an empty dialog, and after a failure it stays empty until the user leaves and comes back.

A tap made before the options have arrived should fetch them again, briefly tell the user they are loading, and open the dialog once they are there. The dialog must not pop up if the user has since run a search or left the screen. Once the options are loaded, filtering should work as it does now.

The filter options have a single chance to arrive. The comment on filterBody says it is sent once, from start(), and the only place that fills items is the success callback in requestFilter. The click listener on policyMainFilter never asks whether that callback has run. It hides the keyboard, passes items to bottomDialog and shows it. Before a successful reply items is an empty list, so the dialog has nothing to offer.

On a slow connection this is a short annoyance, but after a failed request it is permanent for that visit. filterEntity stays null, the two id getters keep returning empty lists, and no tap makes another attempt. The user sees a filter button that leads to an empty sheet, with no hint that leaving the screen and returning would help.

The state I need already exists. filterEntity is null until a request succeeds and is set at the end of the callback, after items has been filled, so it tells me whether the options are loaded. An empty items list would be a worse test, because a successful reply can have neither labels nor areas. Such a reply should count as loaded, and the dialog then opens empty, as it does today. Testing items instead would send a request on every tap and never open anything.

So the click splits in two. With filterEntity set, it does what it does now: hide the keyboard, set the data, show the dialog. With filterEntity null, it hides the keyboard, remembers that the user wants the dialog, shows a short toast and sends filterBody again. When the reply arrives, the callback opens the dialog if that wish still stands. The wish is recorded before the request goes out, so even an immediate answer would find it.

Retrying silently in the background is the obvious alternative, but it needs a retry policy and sends requests for users who never filter. Opening the empty dialog and filling it on arrival is another. That relies on BottomListFilterSelectDialog redrawing when setData is called while it is showing, which would still have to be checked. Waiting for the data and then opening the dialog uses the same calls in the same order as today.

A flag for a request in progress would prevent duplicate requests, but I only handle the success callback here, and a flag that is never reset after a failure would bring back the very dead end I want to remove. I therefore let every tap before loading send a request. It only reads the options, and the taps stop mattering as soon as one reply gets through.

That choice means several replies can arrive, so the callback has to accept only the first. Suppose the request from start() is slow and the user taps once, so two requests are running. The first reply brings labels 3 and 5, the dialog opens, and the user ticks 5. If the second reply were processed, items would be cleared and refilled under an open dialog, and filterEntity would point to new objects without the tick, so getSelectClassifyIds would give an empty list instead of [5]. With the check at the top of the callback the second reply is dropped and the result stays [5]. The existing items.clear() keeps a small use after that check: it discards a group left behind if an earlier reply threw before filterEntity was set.

Now take a first request that fails, followed by a tap, where the options would be labels 3 and 5 with names and a null area. Under the present lines items has size 0 at that tap and at every later one, and the dialog is empty each time. Under the new lines the tap shows the loading text and sends the request. The reply adds one label group, sets filterEntity, and the dialog opens with items at size 1. The next tap finds filterEntity set and opens the dialog directly, without a request. If the second request fails too, the user has seen only the toast and can tap again.

A dialog that opens later than the tap must not surprise anyone. If the user runs a search while waiting, attention has moved to the results, so the search action drops the wish just before it refreshes the list. The blank-input branch does not drop it, because no search has been run there. If the user leaves for another screen, onStop drops the wish as well. In both cases the reply is still stored, so the next tap opens the dialog at once.

There is also a moment after finish() and before onStop in which a reply could arrive. Showing a dialog on an activity that is closing risks a leaked window, so the callback checks isFinishing before it shows anything. Showing a dialog also requires the callback to run on the main thread. doOnRxBaseReqNext probably delivers there, as a helper for screens would, but that is worth confirming because the callback has only written fields until now.

The loading message needs some text. The existing toast in the search handler takes its text from a string resource, and following that would mean a new entry in the resource file. I keep the sentence as a property in the activity so that the feature stays in one place. Moving it to resources later is trivial. ToastUtils.showShort already accepts a string in this class, so the call itself is nothing new.

Some comments stop being true and have to follow. The file header and the note on filterBody both say that the options are requested once, and the note on items says the list goes to the dialog on each filter click. After the change the body can go out again from a tap, and the list is handed over only when the dialog opens. One behaviour differs on purpose: a tap before loading no longer opens an empty dialog, so its OK button cannot be used to refresh the list in that state.

A test should use a fake module whose replies can be held back or failed. It should check that a tap after a failure sends a second request and that its success opens the dialog once. It should also check that a later reply changes neither items nor the selected ids, and that a search or onStop during the wait keeps the dialog closed while the next tap opens it without another request. A successful reply with no groups belongs there too, to pin down that it counts as loaded.

@@ -1,9 +1,11 @@
 /*
  * Hosts a searchable policy list, where a list fragment sits in a frame and a bottom dialog offers
- * label and area filters. start() asks for the filter options once. The reply fills items for the
- * dialog and keeps the raw entity in filterEntity. The fragment reads its query back through
- * searchText, getSelectClassifyIds and getSelectAreaIds. Both a search action and the dialog's OK
- * trigger a fragment refresh.
+ * label and area filters. start() asks for the filter options. The first successful reply fills
+ * items for the dialog and keeps the raw entity in filterEntity. A filter tap that comes before
+ * that reply asks again and opens the dialog when the options arrive, unless the user has searched
+ * or left the screen by then. The fragment reads its query back through searchText,
+ * getSelectClassifyIds and getSelectAreaIds. Both a search action and the dialog's OK trigger a
+ * fragment refresh.
  */
 package com.soldenia.doctor.policy.activity
 
@@ -35,11 +37,17 @@
 
     override fun getContentLayoutId() = R.layout.policy_activity_policy_main_list
 
-    // Sent unchanged, once, from start().
+    // Sent unchanged from start(), and again by each filter tap made before the options have
+    // arrived.
     private val filterBody = PolicyListFilterBody()
     // Stays null until the filter request succeeds, so the two id getters return empty lists
     // before then.
     private var filterEntity: PolicyListFilterEntity? = null
+    // True after a filter tap that found no options yet. The reply then opens the dialog. A search
+    // or leaving the screen sets it back to false.
+    private var openFilterWhenLoaded = false
+    // Shown when a filter tap has to wait for the options.
+    private val filterLoadingText = "筛选条件加载中，请稍候"
     private val bottomDialog by lazy {
         BottomListFilterSelectDialog(this)
     }
@@ -58,6 +66,11 @@
         // ones later read through filterEntity. Entries with empty names are left out of the
         // dialog only.
         module.policyListFilter(body).doOnRxBaseReqNext {
+            // Filter taps can leave several requests running, and only the first reply counts. A
+            // later one would replace the items under an open dialog and lose the selection.
+            if (filterEntity != null)
+                return@doOnRxBaseReqNext
+
             // Cleared first so a repeated response cannot duplicate groups. A null or empty group
             // adds nothing.
             items.clear()
@@ -67,19 +80,43 @@
             if (it.data.area != null && it.data.area!!.isNotEmpty())
                 items.add(PolicyMainAreaEntity(it.data.area!!.filter { it.areaName.isNotEmpty() }.toMutableList()))
             filterEntity = it.data
+
+            // The user tapped the filter earlier and is still waiting for the dialog.
+            if (openFilterWhenLoaded) {
+                openFilterWhenLoaded = false
+                if (!isFinishing)
+                    showFilterDialog()
+            }
         }
     }
 
-    // The same list instance is handed to the dialog on each filter click.
+    // The same list instance is handed to the dialog each time it opens.
     private val items = arrayListOf<Any>()
 
+    // Called only once the options are loaded. A reply without labels and areas counts as loaded
+    // too, and the dialog is then empty.
+    private fun showFilterDialog() {
+        KeyboardUtils.hideSoftInput(this)
+        bottomDialog.setData(items, this)
+        bottomDialog.show()
+    }
+
+    // For a tap before the options are there, because the request is still running or has failed.
+    // The flag is set first, so that even an immediate reply opens the dialog.
+    private fun loadFilterThenShow() {
+        KeyboardUtils.hideSoftInput(this)
+        openFilterWhenLoaded = true
+        ToastUtils.showShort(filterLoadingText)
+        requestFilter(filterBody)
+    }
 
     override fun start() {
 
         policyMainFilter.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            bottomDialog.setData(items, this)
-            bottomDialog.show()
+            if (filterEntity != null)
+                showFilterDialog()
+            else
+                loadFilterThenShow()
         }
 
         this.policyMainTitle.leftImg.setOnClickListener {
@@ -96,6 +133,8 @@
                 return@setOnEditorActionListener true
             }
 
+            // The user has moved on to the results, so a late reply must not cover them.
+            openFilterWhenLoaded = false
             listFragment.autoRefresh()
             KeyboardUtils.hideSoftInput(this)
             return@setOnEditorActionListener false
@@ -125,6 +164,13 @@
     override fun getSelectAreaIds() = filterEntity?.area?.filter { it.isSelect }?.map { it.areaId }?.toMutableList()
             ?: arrayListOf()
 
+    // A reply that arrives after the user has left is still stored, but it no longer opens the
+    // dialog.
+    override fun onStop() {
+        super.onStop()
+        openFilterWhenLoaded = false
+    }
+
     override fun onDestroy() {
         // Cleanup and super.onDestroy() both sit inside this check.
         if (policyMainDrawer != null) {
